A PMAGroup's subgroup options are only checked for being present, unique and naming a group that the UMS knows. Nothing stops a group from offering itself as an option, directly or through a chain such as Outer → Middle → Inner → Outer. Such a file validates cleanly, yet the nesting it describes never ends, so anything that expands subgroups can loop or recurse without limit. Validation should report every option that leads back to the group being validated, and show the chain of group names that closes the loop.

Today validateSubGroupOptions runs an else-if chain over each option. It reports a null option, a blank option, a repeat of an earlier option ignoring case, and finally an option for which m_UMS.getPMAGroup returns null. If the lookup succeeds, the option counts as valid and nothing more is asked of it. The class header says the same: options are checked "entry by entry against the groups that the ReadOnlyUms can return". So the check is local. It confirms that the named group exists, but not what that group itself offers.

That leaves a real gap. Take a PMAGroup named Outer with a subgroup whose option is Middle. Middle has a subgroup option Inner, and Inner has a subgroup option Outer. Under the present lines each option names a known group, so validating Outer gives an empty list. Validating Middle and Inner gives empty lists too. The simplest form, where Outer lists Outer as one of its own options, also passes today: getPMAGroup("Outer") presumably returns Outer itself, so the unknown-group branch is never taken. Any consumer that expands a chosen subgroup into the group it names, and then into that group's subgroups, would follow such a loop forever. Validation is the right place to stop it, because this class already owns the rules for subgroup options.

I see two separate problems worth telling apart. A direct self-reference is easy to spot and easy to explain, so it gets its own message naming the option. A longer loop is only clear to the reader if the message shows the path. So the second message carries the chain of group names joined with " -> ", starting and ending with the group being validated. Both go into the existing else-if chain after the unknown-group test, since they only make sense for options that name a group m_UMS returns. That keeps the rule of at most one problem per option. The method's javadoc lists the order of checks, so it has to grow by the two new steps. The class header needs a sentence about chains as well.

To find a chain I walk depth first from the option's group through the options of its subgroups. I stop with success when any option equals the current group's name ignoring case. The walk uses only what the file already touches: m_UMS.getPMAGroup, getSubGroup on a PMAGroup, getOption on a PMAGroupChoice, and StringUtils.isNullOrEmptyOrWhitespace. I assume getPMAGroup returns a PMAGroup. The existing null comparison and the wording of the header make that very likely, but the compiler will confirm it. Case-insensitive comparison matches how the file already treats subgroup names and options through String.CASE_INSENSITIVE_ORDER. I also use that comparator for the visited set.

The walk is deliberately tolerant of bad data further along the chain. A group that m_UMS does not return, a null subgroup array, a null subgroup, a null option list and a blank option are all skipped, not reported. Each of those belongs to the validator of the group that contains it. UMSValidator builds one PMAGroupValidator per group and collects all their problems, so reporting them again here would only duplicate messages. Likewise, a loop that exists further down but never returns to the current group, such as Middle ↔ Inner while validating Outer, must not make the walk spin. A visited set stops it, and that loop is reported when Middle or Inner is validated itself.

I considered a walk with no visited set and a depth limit instead. A limit would be arbitrary, and it could either miss long loops or report long legitimate nestings. A visited set is exact and bounded by the number of distinct groups reachable from the option.

There is a cost concern. Every option of every subgroup starts its own walk, and groups are often shared, with many subgroups offering the same small set of groups. So I keep a per-call memo of group names proven not to lead back. It is a sorted case-insensitive set, replaced at the start of validate next to m_Problems, so repeated validate calls do not carry stale knowledge. The memo must be filled carefully. If I marked a group as a dead end whenever its own subtree finished without success, I could mark one wrongly. A group X whose child Y is already on the current path gets cut short, and Y might still reach the target through a later branch. Filling the memo only when a whole top-level walk fails avoids that. In that case every group visited is reachable from the start and none reached the target, so all of them are truly dead ends. When a walk succeeds I add nothing to the memo.

The chain list is built as the walk goes. It starts with the current group's name, takes each entered group's name as written in the option, and on a dead end takes the last entry back off. On success it ends with the group whose option names the current group, and the current group's name is appended once more. For the Outer/Middle/Inner example the new message reads: SubGroup 'Choice' in PMAGroup 'Outer' contains Option 'Middle' that leads back to PMAGroup 'Outer': Outer -> Middle -> Inner -> Outer. Here Choice is the subgroup's name. For the direct case, an option Outer inside Outer gives: SubGroup 'Choice' in PMAGroup 'Outer' contains Option referencing its own PMAGroup 'Outer'.

The current group's name is safe to use in these comparisons. validateSubGroups only runs after validateGroupNameSpecified has confirmed the name is non-null and non-blank. Options reaching the new branches are non-blank too, because the earlier branches catch null and blank ones.

There is one edge around case. If the UMS lookup is case-sensitive while the visited set is not, two spellings of the same name could be treated as one node. The one that fails the lookup returns early and adds nothing to the chain, but it stays in the visited set, so the worst outcome is that it comes first, the spelling that does name a group is then skipped, and a loop through that group is missed. The unknown-group check catches those options in their own group's validator.

Callers see one difference. validate may now return extra problems for groups that previously validated cleanly, one per offending option. In a loop of three groups, each of the three validators reports its own entry into the loop. That is intended, since each group holds an option that closes it. UMSValidator simply appends whatever validate returns, so nothing there needs to change. All existing messages, their order, and the checks for names, PMA references and dividers stay as they are.

The joining of names uses Guava's Joiner from com.google.common.base, which needs a new import. The library is already in use through Lists and Sets, so this adds no dependency. The separator is held in a constant next to the message strings, following the file's habit of keeping message formats at the top.

Tests should pin down several things. A direct self-reference gives the own-group message and not the chain message. A three-group loop gives the full chain in order, and the same group with a different case of the name still counts. A group that reaches a separate loop not involving itself reports nothing and terminates. Options naming unknown groups further down the chain are ignored, not reported twice. Two options leading through a shared acyclic subtree both come back clean. A memo left from one validate call does not hide a loop introduced before the next call, because the memo is replaced each time.

@@ -4,10 +4,13 @@
  * dividers and subgroups are examined, each adding to m_Problems through addError. Dividers and
  * subgroups share a rule: an element is placed either by a pma id or by a location, not both. A
  * pma id must also be a key of the PMA map given to the constructor. Subgroup option lists are
- * checked entry by entry against the groups that the ReadOnlyUms can return.
+ * checked entry by entry against the groups that the ReadOnlyUms can return, and an option must
+ * not lead back to the group being validated, either by naming it directly or through the options
+ * of the groups it names, because such a chain of nested groups never ends.
  */
 package valviza.gpromskit.unitspec;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -50,6 +53,13 @@
 	private static final String SUBGROUP_CONTAINS_EMPTY_OPTION = "SubGroup '%s' in PMAGroup '%s' contains empty Option";
 	private static final String SUBGROUP_CONTAINS_DUPLICATE_OPTION = "SubGroup '%s' in PMAGroup '%s' contains duplicate Option '%s'";
 	private static final String SUBGROUP_REFERENCES_UNKNOWN_PMAGROUP = "SubGroup '%s' in PMAGroup '%s' contains Option referencing unknown PMAGroup '%s'";
+	private static final String SUBGROUP_REFERENCES_OWN_PMAGROUP = "SubGroup '%s' in PMAGroup '%s' contains Option referencing its own PMAGroup '%s'";
+	private static final String SUBGROUP_REFERENCES_CYCLIC_PMAGROUP = "SubGroup '%s' in PMAGroup '%s' contains Option '%s' that leads back to PMAGroup '%s': %s";
+
+	/**
+	 * Joins the group names of a chain of options that leads back to the validated group.
+	 */
+	private static final Joiner CYCLE_JOINER = Joiner.on(" -> ");
 	
 
 	private final ReadOnlyUms m_UMS;
@@ -64,6 +74,13 @@
 	 */
 	private List<Problem> m_Problems;
 
+	/**
+	 * Names of groups proved, during the current validate call, to have no chain of subgroup
+	 * options back to this validator's group. Replaced together with m_Problems, so a later call
+	 * walks the groups again and sees any changes made to them in between.
+	 */
+	private SortedSet<String> m_GroupsNotLeadingBack;
+
 	public PMAGroupValidator(final ReadOnlyUms ums, final GpromsModelQuery query, final Map<String, PublicModelAttribute> allPMAs, final Set<String> unresolvedPaths, final PMAGroup group)
 	{
 		m_UMS = ums;
@@ -80,6 +97,7 @@
 	public List<Problem> validate()
 	{
 		m_Problems = Lists.newArrayList();
+		m_GroupsNotLeadingBack = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
 		if (validateGroupNameSpecified())
 		{
 			validatePMAReferences();
@@ -228,8 +246,10 @@
 
 	/**
 	 * The else-if chain reports at most one problem per option, in this order: null, blank,
-	 * repeated ignoring case, unknown group. Only options that pass the first two checks enter
-	 * optionSet, so a repeated blank option is reported as blank again.
+	 * repeated ignoring case, unknown group, this group itself, a chain of options back to this
+	 * group. Only options that pass the first two checks enter optionSet, so a repeated blank
+	 * option is reported as blank again. The last two checks run only for options that name a
+	 * group m_UMS returns, and compare names ignoring case.
 	 */
 	private void validateSubGroupOptions(PMAGroupChoice subGroup)
 	{
@@ -268,6 +288,18 @@
 				// must name a PMAGroup that m_UMS returns.
 				addError(SUBGROUP_REFERENCES_UNKNOWN_PMAGROUP, subGroup.getName(), m_PMAGroup.getName(), option);
 			}
+			else if (option.equalsIgnoreCase(m_PMAGroup.getName()))
+			{
+				addError(SUBGROUP_REFERENCES_OWN_PMAGROUP, subGroup.getName(), m_PMAGroup.getName(), option);
+			}
+			else
+			{
+				List<String> chain = findChainBackToCurrentGroup(option);
+				if (chain != null)
+				{
+					addError(SUBGROUP_REFERENCES_CYCLIC_PMAGROUP, subGroup.getName(), m_PMAGroup.getName(), option, m_PMAGroup.getName(), CYCLE_JOINER.join(chain));
+				}
+			}
 		}
 	}
 
@@ -310,4 +342,80 @@
 		return pmaId != null || location != DEFAULT_LOCATION;
 	}
 
+	/**
+	 * Follows the subgroup options of the group named by option, and of every group reachable from
+	 * it, looking for one that names this validator's group. Returns the chain of group names that
+	 * starts and ends with this group, for example [Outer, Middle, Inner, Outer], or null when no
+	 * such chain exists. Only when a whole walk fails are the groups it visited remembered as
+	 * dead ends: every one of them is then reachable from option and none of them reaches this
+	 * group, which would not hold for a group whose walk was merely cut short by the visited set.
+	 */
+	private List<String> findChainBackToCurrentGroup(String option)
+	{
+		if (m_GroupsNotLeadingBack.contains(option))
+		{
+			return null;
+		}
+		SortedSet<String> visited = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+		List<String> chain = Lists.newArrayList();
+		chain.add(m_PMAGroup.getName());
+		if (walkTowardsCurrentGroup(option, visited, chain))
+		{
+			chain.add(m_PMAGroup.getName());
+			return chain;
+		}
+		m_GroupsNotLeadingBack.addAll(visited);
+		return null;
+	}
+
+	/**
+	 * Depth-first walk from the group named groupName. On true, chain ends with the group whose
+	 * option names this validator's group; on false, chain is left as it was on entry. Groups that
+	 * m_UMS does not return, null subgroups, null option lists and null or blank options are
+	 * skipped, because the validators of the groups holding them report them. A group already
+	 * visited in this walk is not entered again, so a loop that never passes through this group
+	 * ends the walk instead of repeating; that loop is reported when its own groups are validated.
+	 */
+	private boolean walkTowardsCurrentGroup(String groupName, Set<String> visited, List<String> chain)
+	{
+		if (m_GroupsNotLeadingBack.contains(groupName) || !visited.add(groupName))
+		{
+			return false;
+		}
+		PMAGroup group = m_UMS.getPMAGroup(groupName);
+		if (group == null)
+		{
+			return false;
+		}
+		chain.add(groupName);
+		PMAGroupChoice[] subGroups = group.getSubGroup();
+		if (subGroups != null)
+		{
+			for (PMAGroupChoice subGroup : subGroups)
+			{
+				if (subGroup == null || subGroup.getOption() == null)
+				{
+					continue;
+				}
+				for (String option : subGroup.getOption())
+				{
+					if (StringUtils.isNullOrEmptyOrWhitespace(option))
+					{
+						continue;
+					}
+					if (option.equalsIgnoreCase(m_PMAGroup.getName()))
+					{
+						return true;
+					}
+					if (walkTowardsCurrentGroup(option, visited, chain))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		chain.remove(chain.size() - 1);
+		return false;
+	}
+
 }
